Loading the indoor plan does more work than it needs to. Sorting the dated training days asks each day's first workout for its planned date again on every comparison, so a long plan fetches those dates many times over. The grouping code also reads each workout's date string several times and looks up every group twice. The plan should load with each date resolved once per day, and the result must not change at all: same day order, the same two-workout limit, undated workouts still appended last, and the same week count.

Today `parse` walks every week's `trainings`, groups dated workouts in a `HashMap` keyed by their date string, and turns each group into an `IndoorTrainingDay`. It then sorts `trainingList` with a comparator that calls `getFirstWorkout().getPlannedTrainingDate()` on both sides of every comparison. `getPlannedTrainingDate` is probably derived from `getPlannedTrainingDateString` each time it is called, most likely by parsing that string, and date parsing is far from free. The sort makes on the order of n log n comparisons, and each one does two of these lookups, so the cost grows much faster than the number of days.

Take a plan of twelve weeks with three dated days each, 36 days in all. The present comparator makes roughly a couple of hundred comparisons and resolves a date two times for each, so several hundred date lookups produce 36 distinct values. If I resolve each day's date once, before sorting, that becomes exactly 36 lookups, and the comparisons only compare values that already exist. The grouping loop has smaller waste of the same kind. It calls `getPlannedTrainingDateString()` up to three times per workout. The day-building loop iterates `keySet()` and then calls `get(dateKey)`, which hashes every key a second time.

I will sort a list of small holders instead of the days themselves. Each holder keeps the `IndoorTrainingDay` and the date read once from its first workout. This decorate-sort-undecorate shape fits best. One alternative is to sort on the raw date string, but that would rely on the string format ordering the same way as the parsed date, which I cannot assume. Another is a memoizing map inside the comparator, which adds hashing back into every comparison. The holder is a private static nested class, so nothing outside the request sees it. `IndoorPlanResponse` and its getters stay the same, and the fragment's `onSuccess` still receives the same `IndoorPlanResponse` with the same list.

I do not want to assume the concrete type that `getPlannedTrainingDate` returns. The existing code only relies on it having `compareTo` against its own kind, which in practice means it implements `Comparable`. So the holder stores it as a raw `Comparable`, and the comparator is marked `@SuppressWarnings("unchecked")`. That compiles against whatever date type is in use and calls the same `compareTo` the current comparator calls, so the ordering is the same. If a non-empty date string yields a null date, the current comparator throws a `NullPointerException` when it dereferences it. The cached value fails the same way when it is the left side, and when it is the right side it goes to the same `compareTo(null)` call as before. I am not trying to change that behaviour here.

I also keep everything else as it is. `Collections.sort` is stable in both versions, and the input order still comes from `HashMap` iteration, as the existing comment says. Each day still keeps only `workouts.get(0)` and, if present, `workouts.get(1)`, and still takes its week from its first workout. After sorting, the days are copied in order into a `trainingList` sized up front for both the dated days and `workoutWithoutDateList`. The undated loop that follows still appends to that same list in encounter order, so its code does not change. I update the `HashMap` comment so it refers to the days being sorted rather than the list.

In the grouping loop, the date string goes into a local `dateString` once and is reused for the emptiness check, the `get` and the `put`. Iterating `entrySet()` needs `java.util.Map`, so that import is part of the change.

Example: week 1 has workouts A on "2016-03-02" and B on "2016-03-01", and week 2 has C on "2016-03-01" and D with no date. Today the result is [day(B, C, week 1), day(A, week 1), day(D)] with `weekCount` 2. With the new code the result is the same. The only difference is that the comparison between the two dated days uses dates read once per day instead of once per comparison side.

A test should pin that equivalence down. It should cover a plan with several days per week in shuffled order, a date carrying three workouts (only the first two kept), undated workouts appended last in encounter order, and a week without `trainings` still counted in `weekCount`. It should assert the exact sequence of first and second workouts and the weeks on each day.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,25 +61,26 @@
                 Workout workout = Workout.parseWorkout(trainings.optJSONObject(t));
                 // The first entry of the array is week 1.
                 workout.setWeek(i+1);
-                if (TextUtils.isEmpty(workout.getPlannedTrainingDateString())){
+                String dateString = workout.getPlannedTrainingDateString();
+                if (TextUtils.isEmpty(dateString)){
                     workoutWithoutDateList.add(workout);
                 } else {
                     // Workouts are grouped by the exact date string and keep their encounter order
                     // within a day.
-                    ArrayList<Workout> workoutsAtSingleDay = workoutsAtDay.get(workout.getPlannedTrainingDateString());
+                    ArrayList<Workout> workoutsAtSingleDay = workoutsAtDay.get(dateString);
                     if (workoutsAtSingleDay == null) {
                         workoutsAtSingleDay = new ArrayList<>();
-                        workoutsAtDay.put(workout.getPlannedTrainingDateString(), workoutsAtSingleDay);
+                        workoutsAtDay.put(dateString, workoutsAtSingleDay);
                     }
                     workoutsAtSingleDay.add(workout);
                 }
             }
         }
 
-        ArrayList<IndoorTrainingDay> trainingList = new ArrayList<>();
-        // HashMap iteration order is unspecified, which is why the list is sorted afterwards.
-        for (String dateKey: workoutsAtDay.keySet()) {
-            ArrayList<Workout> workouts = workoutsAtDay.get(dateKey);
+        // HashMap iteration order is unspecified, which is why the days are sorted afterwards.
+        ArrayList<DatedTrainingDay> datedDays = new ArrayList<>(workoutsAtDay.size());
+        for (Map.Entry<String, ArrayList<Workout>> entry: workoutsAtDay.entrySet()) {
+            ArrayList<Workout> workouts = entry.getValue();
             IndoorTrainingDay indoorTraining = new IndoorTrainingDay();
             // Only the first two workouts of a date are kept, so a third one on the same day is
             // dropped. The day's week comes from its first workout.
@@ -87,15 +89,21 @@
             if (workouts.size() > 1) {
                 indoorTraining.setSecondWorkout(workouts.get(1));
             }
-            trainingList.add(indoorTraining);
+            datedDays.add(new DatedTrainingDay(indoorTraining));
         }
 
-        Collections.sort(trainingList, new Comparator<IndoorTrainingDay>() {
+        Collections.sort(datedDays, new Comparator<DatedTrainingDay>() {
             @Override
-            public int compare(IndoorTrainingDay lhs, IndoorTrainingDay rhs) {
-                return lhs.getFirstWorkout().getPlannedTrainingDate().compareTo(rhs.getFirstWorkout().getPlannedTrainingDate());
+            @SuppressWarnings("unchecked")
+            public int compare(DatedTrainingDay lhs, DatedTrainingDay rhs) {
+                return lhs.date.compareTo(rhs.date);
             }
         });
+
+        ArrayList<IndoorTrainingDay> trainingList = new ArrayList<>(datedDays.size() + workoutWithoutDateList.size());
+        for (DatedTrainingDay datedDay: datedDays) {
+            trainingList.add(datedDay.day);
+        }
 
         // Undated workouts go after the sorted days in encounter order, with no second workout and
         // no week set on the day.
@@ -109,6 +117,19 @@
         // Counts week entries, including those that had no trainings.
         response.weekCount = weeks.length();
         return response;
+    }
+
+    private static class DatedTrainingDay {
+
+        private final IndoorTrainingDay day;
+        @SuppressWarnings("rawtypes")
+        private final Comparable date;
+
+        DatedTrainingDay(IndoorTrainingDay day) {
+            this.day = day;
+            // Read once here so the sort does not resolve the date again on every comparison.
+            this.date = day.getFirstWorkout().getPlannedTrainingDate();
+        }
     }
 
     public class IndoorPlanResponse extends BaseResponse {
